Loading the common road list can end without the handler hearing anything. If the server replies successfully but its road list is not a readable array, the worker thread dies instead of reporting. A failed request also has its body parsed before the failure is reported. Both cases should reach the handler as what -2, so the screen can react. Good replies must behave as today.

The run has one duty to its handler: to say how the request ended. Two spots put that at risk. The text under "info" goes straight into JSON.parseArray, which throws fastjson's unchecked JSONException when the text is not a well-formed array, and nothing around the call catches it. Separately, WYBHttpClient.parse is given response.getData() before response.isSuccess() is consulted, so reporting a transport failure depends on the parser coping with whatever a failed request leaves as its body.

The first case is certain from the code. CommonSectionWzActivity starts this runnable on a plain new Thread, so an exception escaping run goes to the uncaught exception handler, which on Android normally takes the whole app down. The second depends on how parse treats missing or non-JSON data, which still has to be checked. Either way the order is wrong, because a failed transport needs nothing from the body.

For the transport case I report -2 and return, and only then parse the body. That keeps the result out of scope until it means something, and the -1 check then follows as an ordinary if. For the list I catch JSONException around the parseArray call alone, turn the message already obtained into a -2 and return. A wider catch around the whole method would be shorter, but it would also hide programming mistakes in the level folding or the sending. I considered -1 for the unreadable list, since the server did answer, but that code carries server text under "msg" and here there is none to pass on. An empty result would be worse, because it would present a broken reply as a success. So -2 comes to mean that no usable reply arrived, and the header comment has to say so.

Take an "info" of {}. It is not blank, so today it reaches parseArray, which expects an opening bracket and throws; no message is sent. With the change the handler gets what -2 and the thread ends normally. Take [{"midLevel":3,"lowLevel":2}] instead: it parses the same way before and after, and the handler still gets RESULT_SUCESS with one entry whose lowLevel is 5. A blank "info" never enters the parse, so it still leaves beans null.

A test should pin down that a failed response yields exactly one message with what -2 even when its data is null or not JSON, that an "info" of {} or a truncated array also yields exactly one -2, and that a valid array still gives the folded levels. Callers notice only that -2 now also covers an unreadable list. The activity probably shows a general failure for that code, and it is worth checking that its wording does not blame the network too specifically.

@@ -1,9 +1,9 @@
 /*
  * Fetches the commonly used road list with a GET request carrying the stored cookies, and reports
- * the outcome to the Handler as a single Message. A transport failure sends what -2. A server-side
- * failure sends what -1 with the server text under "msg". Success sends what RESULT_SUCESS with
- * the parsed list in obj. Before the list is sent, each entry's lowLevel is rewritten to include
- * its midLevel.
+ * the outcome to the Handler as a single Message. A transport failure, or a road list that cannot
+ * be parsed, sends what -2. A server-side failure sends what -1 with the server text under "msg".
+ * Success sends what RESULT_SUCESS with the parsed list in obj. Before the list is sent, each
+ * entry's lowLevel is rewritten to include its midLevel.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -48,14 +49,17 @@
                 WybHttpConstants.host + "/commonlyUsedRoad/getCommonUsedRoadList.json", WybHttpConstants.getCookies());
         HttpResponse response = WYBHttpClient.hcGet(httpRequest);
 
-        // The body is parsed before the transport check, but the parsed result is read only in the
-        // two later branches.
-        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
         if (!response.isSuccess()) {
             Message msg = handler.obtainMessage();
             msg.what = -2;
             handler.sendMessage(msg);
-        } else if (!result.isSuccess()) {
+            return;
+        }
+
+        // The body is parsed only after the transport check, so a failed request is reported
+        // whatever its body holds.
+        Result<JSONObject> result = WYBHttpClient.parse(response.getData());
+        if (!result.isSuccess()) {
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("msg", result.getMsg());
@@ -68,7 +72,15 @@
             // A blank or missing "info" leaves beans null, so obj is null rather than an empty
             // list.
             if (StringUtils.isNotBlank(result.getValue().getString("info"))){
-                beans =  JSON.parseArray(result.getValue().getString("info"), CommonUsedRoadVO.class);
+                try {
+                    beans = JSON.parseArray(result.getValue().getString("info"), CommonUsedRoadVO.class);
+                } catch (JSONException e) {
+                    // The server answered, but not with a readable list. There is no server text
+                    // to show, so this is reported like a request that got no usable reply.
+                    msg.what = -2;
+                    handler.sendMessage(msg);
+                    return;
+                }
             }
             if (CollectionUtils.isNotEmpty(beans)){
                 for (CommonUsedRoadVO vo : beans){
